The camera screen tests only follow a camera up to its first stream. Several cases are never exercised: a USB permission that the user refuses, a camera that is unplugged and plugged in again, and the Controls and Marker buttons once the camera has gone. Nothing checks that a saved marker is still drawn after the app restarts, or that a drag on the picture leaves the bar alone. The zoom test also checks only the vertical scale. These are the paths users hit daily, so each needs a test that fails if it regresses.

The suite drives the activity through one happy path. A camera is attached, permission is granted, a surface is handed over, and the stream runs. Around that path there are a few negative checks. An unsupported webcam starts nothing, and the dialogs refuse to open before any stream exists. Everything after the first stream, and the refusal of the USB permission along the way, is untested. Those are the parts of the camera's lifecycle most likely to break quietly.

Take the permission first. `SimulatedSystem.answerPermission` already takes a boolean, but every call passes `true`. If the activity ever started streaming on a refused answer, for example by treating any permission result as authorization once a surface is available, no test would notice. I want a case that attaches `ocal3`, answers `false` and then hands over the surface, which is the same trigger that starts the stream in `attachedCameraStreamsAtItsProfileSize`. It should assert that `previewStats()` still says "no preview stream". Clicking Controls should then give `camera_must_be_running` and open no dialog.

I leave the status text after a refusal unasserted. The strings the file already uses do not include a message for a refused USB permission. The preview stats and the Controls refusal are enough to pin down "nothing started", and a guessed resource name would fail to compile.

Detach is covered only halfway. `detachStopsOnlyTheCameraInUse` shows that unplugging stops the stream and that a foreign device is ignored. It never plugs the camera back in. A reconnect depends on state that survives the detach: the surface is still available, and the USB manager has to forget the old device and the old authorization. A stale profile or a stale "already authorized" flag would show up there and nowhere else. The new case streams, detaches and checks "no preview stream". It then attaches `ocal3` again and expects the same `requesting_usb_permission` status that the first attach gives. After granting, it expects "streaming 3840x2160 for 0 s" straight away, because the surface outlived the camera. That matches the path `stream()` already relies on, where authorization with a surface in hand starts the stream at once.

The permission status after reattach is the one assumption I am least sure of. It holds if the simulated detach removes the device from the USB manager together with its permission, which is probably how `SimulatedSystem.detach` works since the status line reports detaches. If it did not, the answer call that follows would have nothing to answer, and the current code paths would already be inconsistent.

To make the reconnect case worth its length, it also opens Controls on the second stream and expects four seek bars, as `movedControlReadsBackAndFocusIsLeftOut` does on the first. That shows the control list is rebuilt for the new session and not left empty by the detach.

The dialogs raise a related gap. `dialogsRefuseWithoutAStream` checks the refusals only on a fresh activity. The risk after a detach is different: a flag left set by the earlier stream could let Controls or Marker open against a camera that no longer exists. So a separate case streams, detaches, clicks bar children 2 and 3, and expects `camera_must_be_running`, then `marker_camera_required`, with `getLatestAlertDialog()` still null.

For the marker, the current test proves that Save stores the value and redraws the overlay. It never shows that the dialog opens with the stored values. The "empty field keeps the stored value" behaviour only makes sense to a user if the field displays that value. I extract the click-and-collect part of `editMarker` into an `openMarker` helper that returns the form's `EditText`s in order, and `editMarker` now calls it. With that, one case saves "100" with an empty Y, reopens the dialog, and expects "100" and "1080" in the two fields. It cancels and confirms that centre X is still 100 in storage. For example, the saved centre X reads back as "100", and the centre Y, which was never typed, shows the stored 1080, that is 2160 / 2.

Persistence across launches is the other half of the marker job. Shared preferences naturally persist within a Robolectric test, so loading them again proves little. The real question is whether a new activity draws from them. I add a `relaunch()` helper that runs the same `pause().stop().destroy()` as the teardown and then calls `launch()`. That refreshes `controller`, `activity`, `root` and `bar`, so the teardown destroys only the new activity and never destroys one twice.

The relaunch case streams, saves centre X 100 and detaches `ocal3` before relaunching, so the new activity starts with no camera. It then checks the launch status `usb_monitor_started` with 0, streams again, and reads the overlay's private `settings` field the same way the existing marker test does. It expects centre X 100 rather than the default 1920. Under a regression that always initialised the overlay from defaults, that field would read 1920 and the case would fail.

The gesture layer is tested only for taps. The `tap` helper says plainly that down and up share coordinates "so the gesture layer sees no movement". That implies movement is meant to be treated differently, but nothing checks it. A pan that also toggled the bar would hide the controls every time a user moves the zoomed picture. I add a `drag` helper that sends down at (10, 10), a move at (150, 150) and up at (300, 300), with increasing event times, well beyond any touch slop. The new case expects the bar to stay `View.VISIBLE` afterwards. I deliberately assert nothing about the resulting translation. The gesture layer's pan arithmetic is not something these lines show, and the toggle is the behaviour at stake.

The zoom test claims both views "receive identical values" but checks only `getScaleY`. A listener that set scale X alone, or set X and Y differently, would distort the picture against the marker and still pass. I add `getScaleX` equal to 2f next to the existing Y check. This tightens the check and loosens nothing.

Finally, the header comment states that each test starts fresh and is destroyed afterwards. With `relaunch()` that becomes incomplete, so I extend it to say that a relaunching test destroys its old activity itself and leaves the new one for the teardown. The view index conventions in that comment stay correct, because every new case uses the same root and bar children.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric, with USB devices, permissions, the SurfaceTexture and the
  * native bridge supplied by SimulatedSystem, and asserts on the status line, the views and the
- * stored preferences. Each test starts from a freshly set-up activity and destroys it afterwards.
+ * stored preferences. Each test starts from a freshly set-up activity and destroys it afterwards;
+ * a test that relaunches destroys the old activity itself and leaves the new one for the teardown.
  * Views are found by their index in the layout built by onCreate: root children 0 to 3 are
  * picture, marker, gesture layer and bar, and bar children 0 to 3 are status, Connect, Controls
  * and Marker, so any change to that order must be mirrored here.
@@ -108,6 +109,20 @@
     }
 
     @Test
+    public void refusedCameraNeverStreams() {
+        SimulatedSystem.attach(ocal3);
+        // Refusing the USB permission authorizes nothing, so even a surface handed over
+        // afterwards, which starts the stream in the granted case, starts nothing here.
+        SimulatedSystem.answerPermission(ocal3, false);
+        SimulatedSystem.handSurface((TextureView) root.getChildAt(0));
+        assertEquals("no preview stream", NativeUsbBridge.previewStats());
+        // Without a stream the Controls button still refuses to open its dialog.
+        bar.getChildAt(2).performClick();
+        assertEquals(activity.getString(R.string.camera_must_be_running), status());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void unsupportedCameraFromConnectButtonStartsNothing() {
         UsbDevice webcam = SimulatedSystem.device("/dev/bus/usb/001/004", "Webcam", null, UsbConstants.USB_CLASS_VIDEO);
         // The webcam is listed without permission, so clicking Connect (bar child 1) goes through
@@ -133,10 +148,39 @@
     }
 
     @Test
+    public void reattachedCameraStreamsAgain() {
+        stream();
+        SimulatedSystem.detach(ocal3);
+        assertEquals("no preview stream", NativeUsbBridge.previewStats());
+        // The surface outlives the camera, so once the camera is authorized again the stream
+        // starts at once, as in stream().
+        SimulatedSystem.attach(ocal3);
+        assertEquals(activity.getString(R.string.requesting_usb_permission, UsbCameraManager.describe(ocal3)), status());
+        SimulatedSystem.answerPermission(ocal3, true);
+        assertEquals("streaming 3840x2160 for 0 s", NativeUsbBridge.previewStats());
+        // The controls are read again for the new session, with focus still left out.
+        bar.getChildAt(2).performClick();
+        assertEquals(4, viewsOf(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), SeekBar.class).size());
+    }
+
+    @Test
+    public void dialogsRefuseAgainAfterDetach() {
+        stream();
+        SimulatedSystem.detach(ocal3);
+        // Once the camera has gone, Controls and Marker refuse as if it had never streamed.
+        bar.getChildAt(2).performClick();
+        assertEquals(activity.getString(R.string.camera_must_be_running), status());
+        bar.getChildAt(3).performClick();
+        assertEquals(activity.getString(R.string.marker_camera_required), status());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void zoomMovesPictureAndMarkerTogetherAndTapTogglesTheBar() {
         // Calls the listener directly to check that both views receive identical values.
         activity.onTransform(2f, 50f, -30f);
         for (View view : new View[] {root.getChildAt(0), root.getChildAt(1)}) {
+            assertEquals(2f, view.getScaleX(), 0f);
             assertEquals(2f, view.getScaleY(), 0f);
             assertEquals(50f, view.getTranslationX(), 0f);
             assertEquals(-30f, view.getTranslationY(), 0f);
@@ -151,6 +195,13 @@
     }
 
     @Test
+    public void dragDoesNotToggleTheBar() {
+        // A finger that travels is not a tap, so the bar stays as it was.
+        drag(root.getChildAt(2));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
     public void backAsksBeforeExiting() {
         activity.onBackPressed();
         // The negative button has a null listener, so the dialog only closes.
@@ -198,6 +249,33 @@
     }
 
     @Test
+    public void markerDialogOpensWithStoredValues() {
+        stream();
+        editMarker("100", "", AlertDialog.BUTTON_POSITIVE);
+        // Reopening shows what Save stored, including the centre Y kept from the defaults.
+        List<EditText> fields = openMarker();
+        assertEquals("100", fields.get(0).getText().toString());
+        assertEquals("1080", fields.get(1).getText().toString());
+        clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(100, MarkerSettings.load(prefs(), 3840, 2160).centerX);
+    }
+
+    @Test
+    public void storedMarkerSurvivesRelaunch() {
+        stream();
+        editMarker("100", "", AlertDialog.BUTTON_POSITIVE);
+        // Unplugging first lets the new activity start with no camera, as a fresh launch does.
+        SimulatedSystem.detach(ocal3);
+        relaunch();
+        assertEquals(activity.getString(R.string.usb_monitor_started, 0), status());
+        stream();
+        assertEquals("streaming 3840x2160 for 0 s", NativeUsbBridge.previewStats());
+        // The new overlay draws from the stored value, not from the defaults' 1920.
+        MarkerSettings drawn = ReflectionHelpers.getField(root.getChildAt(1), "settings");
+        assertEquals(100, drawn.centerX);
+    }
+
+    @Test
     public void movedControlReadsBackAndFocusIsLeftOut() {
         stream();
         bar.getChildAt(2).performClick();
@@ -219,9 +297,21 @@
         SimulatedSystem.answerPermission(ocal3, true);
     }
 
+    private void relaunch() {
+        // Destroys the current activity as the teardown would, then sets up a new one in its
+        // place, so the teardown destroys only the new one.
+        controller.pause().stop().destroy();
+        launch();
+    }
+
+    private List<EditText> openMarker() {
+        // Clicks Marker (bar child 3) and returns the form's fields in order, centre X first.
+        bar.getChildAt(3).performClick();
+        return viewsOf(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class);
+    }
+
     private void editMarker(String centerX, String centerY, int button) {
-        bar.getChildAt(3).performClick();
-        List<EditText> fields = viewsOf(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class);
+        List<EditText> fields = openMarker();
         fields.get(0).setText(centerX);
         fields.get(1).setText(centerY);
         clickLatestDialog(button);
@@ -241,6 +331,18 @@
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Down and up use the same coordinates, so the gesture layer sees no movement.
             MotionEvent event = MotionEvent.obtain(0, 0, action, 10, 10, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    private static void drag(View view) {
+        // Down, move and up travel far from the start, well beyond any touch slop, so the gesture
+        // layer sees movement and no tap.
+        float[][] points = {{10, 10}, {150, 150}, {300, 300}};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(0, 10 * i, actions[i], points[i][0], points[i][1], 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
